An Arrival gives callers one effective time, but not whether that time is real-time, statistical or static. A screen that marks live times has to repeat the preference order itself, and its copy can drift from the one used here. Let callers ask an arrival which of its three times the effective time comes from. The effective time itself must stay as it is.

getEffectiveTime checks realTime first, then statisticalTime, and falls back to staticTime. It returns a bare Long, so the choice made inside the expression is lost once the call returns. Anyone who wants to show a live time differently from a timetable time has to write the same null checks again outside this class. If the preference ever changes here, such a copy would keep giving the old answer without any compile error.

The value alone cannot recover the answer. Take an arrival with staticTime 900 and realTime at 900 ms: getEffectiveTime returns 900, and so it does for an arrival with staticTime 900 and both optional times null. The first is a live confirmation that the vehicle is on schedule, while the second is only the timetable. Comparing the result with staticTime would treat them as the same. I therefore want the class to report the source by presence, with the same checks in the same order. A new method, getEffectiveTimeSource, returns REAL_TIME for the first arrival and STATIC for the second. With realTime null, statisticalTime at 1000 ms and staticTime 900, getEffectiveTime gives 1000 today and still does, and the new method answers STATISTICAL.

I choose an enum with three constants, nested in Arrival, over a Boolean that only says whether the time is live. A Boolean would merge the statistical and static cases, although getEffectiveTime already treats them as separate steps. I also considered having getEffectiveTime switch on the new source, so that the order exists only once. That would need non-null assertions on realTime and statisticalTime, because the compiler cannot link an enum constant to a null check made in another method. Leaving getEffectiveTime as it is and placing the two short expressions next to each other is simpler, and the comment on the new method says that their order must match.

The flag isRealTimeDropped needs a deliberate decision. getEffectiveTime does not look at it, so an arrival with the flag set and a realTime present still gets its effective time from realTime. The new method has to report REAL_TIME in that case, otherwise it would describe a time other than the one returned. Callers that want to treat dropped real-time data differently can read the flag themselves, and the comment states this. The source is computed from the existing times on each call, so the constructor needs no new parameter and existing constructions of Arrival keep compiling.

A test should pin down each of the three sources, including an arrival with all three times set, which must give REAL_TIME. It should also cover the case where realTime equals staticTime, since that is where a comparison of values would go wrong, and a present realTime with isRealTimeDropped true. In every case it is worth asserting getEffectiveTime beside the source, so that the two orders cannot drift apart unnoticed.

@@ -47,6 +47,15 @@
      */
     fun getEffectiveTime(): Long {
         return if (realTime != null) realTime.epochMilliseconds else if (statisticalTime != null) statisticalTime.epochMilliseconds else staticTime
+    }
+
+    /**
+     * Tells which of the three times getEffectiveTime returns; the checks here must stay in the
+     * same order as there. Only the presence of a time counts, so a realTime equal to staticTime
+     * still gives REAL_TIME, and isRealTimeDropped does not change the answer.
+     */
+    fun getEffectiveTimeSource(): EffectiveTimeSource {
+        return if (realTime != null) EffectiveTimeSource.REAL_TIME else if (statisticalTime != null) EffectiveTimeSource.STATISTICAL else EffectiveTimeSource.STATIC
     }
 
     /**
@@ -166,6 +175,26 @@
         }
     }
 
+    /**
+     * Names the candidate time behind the effective time, from most to least preferred.
+     */
+    enum class EffectiveTimeSource {
+        /**
+         * The effective time is realTime.
+         */
+        REAL_TIME,
+
+        /**
+         * There is no realTime, and the effective time is statisticalTime.
+         */
+        STATISTICAL,
+
+        /**
+         * Neither optional time is present, and the effective time is staticTime.
+         */
+        STATIC
+    }
+
     companion object {
         /**
          * Exposed as a static field so Java callers reach it without the companion.
